When a formula or summary cannot be used with a queriable, the answer is a bare false. If the formula builds on other formulas, nobody can tell which reference is at fault without opening each one in turn. Let a caller ask a queriable for the names leading from the entity to the one that cannot be used, both included and in order. A circular reference should show where it closes. A usable entity should give null, and no entity an empty list. Formulas that do not parse or that refer to unknown names should raise the existing errors. Present validity answers must not change.

The check behind the validity question is recursive. checkEntity looks at one entity, and for a formula it hands the referred names to areValid, first info.refDBfield and then info.refFormula. areValid calls checkEntity again for each name that needs it. When one of those calls answers false, areValid returns false at once, and so does every level above it. At that moment areValid holds the entity that failed, yet only a boolean travels back up, so the useful part of the answer is lost on the way.

Not every failure is that silent. A missing name already throws CannotFindFrmlRefFld with both the formula name and the missing name, and checkEntity declares FormulaHasGrammarError for formulas that do not parse. The gap is the plain false: a reference that exists but does not belong with this queriable, or a circle of formulas. UniverseTools asks isFieldValidToQuery about a formula, and a caller like that can only learn yes or no.

Take a formula Margin that refers to the formula NetCost, which refers to FREIGHT, a column of some other query. Today the check on FREIGHT is false, areValid returns false for NetCost, then again for Margin, and the caller gets false. With the new question, the walk notes FREIGHT on the way out of NetCost and puts NetCost in front of it on the way out of Margin. The public method then puts Margin itself in front, so the caller gets Margin, NetCost, FREIGHT. Asking directly about the FREIGHT column gives a list with that one name.

I let the existing walk carry an optional Vector instead of writing a second traversal that looks for the culprit. A separate traversal would have to repeat the rules about columns before formulas, first failure wins and circular references, and the two could drift apart. The checked map is no good place for the names either: it holds Boolean answers by name and is passed in through a public method, so other value types in it could break its users. The three-argument checkEntity stays as a thin form passing null, which leaves the present entry points and their results as they are.

Building the list while returning, by inserting at the front, means nothing has to be taken back out after a reference that turns out fine. A name goes in only after a check has failed, and from there on each level fails as well because the && and the loop both stop. The list therefore holds a single chain, never a mixture of branches.

A circle needs a closer look, because checkEntity marks a formula FALSE before following its references. If F uses G and G uses F, the second visit to F finds that mark and fails, so the list reads F, G, F, and the repeated name shows where it closes. This is reliable only with a fresh map. In a map shared between several formulas, a FALSE could come from an earlier check and cut the chain short, so the new method makes its own HashMap on each call and takes none from outside.

Two smaller cases shape the public method. A queriable may offer fields that are not its direct children; JetUHDSTable accepts a JetUHDSField by comparing it with what getFieldByResourceName finds, which suggests such nesting. I therefore treat anything in getFields as usable before starting the walk. A null entity has no name to report, so it yields an empty Vector, distinct from the null that means usable. The two formula exceptions are declared and passed on, since they already name their own cause.

A test should pin the three-name chain, the single name for a foreign column, F, G, F for the circle, and null for an own field and for a parameter. It should also confirm that a formula with one good and one bad reference lists only the bad one, that an unknown name still throws CannotFindFrmlRefFld, and that isFieldValidToQuery gives the same booleans for all these entities as it does now.

@@ -348,7 +348,39 @@
         }
     }
 
+    /**
+     * The names that lead from the entity to the one that keeps it from being used with the
+     * queriable: the entity first, then each formula or summary on the way, and last the name that
+     * cannot be used. When formulas refer to each other in a circle, the last name is one that
+     * stands earlier too. Null when the entity can be used; empty when no entity is given.
+     *
+     * @throws FormulaHasGrammarError when it is, or refers to, a formula that does not parse
+     * @throws CannotFindFrmlRefFld when such a formula refers to a name the data source lacks
+     */
+    public Vector getInvalidReferencePath(JetUUniverse universe, JetUResourceEntity entity)
+        throws FormulaHasGrammarError, CannotFindFrmlRefFld
+    {
+        Vector path = new Vector();
+        // A subclass may have fields that are not direct children, so getFields is asked first.
+        // The map is always a fresh one: an answer left by another walk would cut the path short.
+        if (getFields().contains(entity) || checkEntity(universe, entity, new HashMap(), path))
+            return null;
+        if (entity != null)
+            path.insertElementAt(entity.getResourceName(), 0);
+        return path;
+    }
+
     private boolean checkEntity(JetUUniverse universe, JetUResourceEntity entity, HashMap checked)
+        throws FormulaHasGrammarError, CannotFindFrmlRefFld
+    {
+        return checkEntity(universe, entity, checked, null);
+    }
+
+    /**
+     * When the answer is false, path, unless null, receives the names below the entity that lead
+     * to the one that cannot be used.
+     */
+    private boolean checkEntity(JetUUniverse universe, JetUResourceEntity entity, HashMap checked, Vector path)
         throws FormulaHasGrammarError, CannotFindFrmlRefFld
     {
         if (entity == null)
@@ -382,8 +414,8 @@
         {
             // Columns are checked before formulas, and because && short-circuits, the first
             // failure stops the rest.
-            bValid = areValid(universe, entity, info.refDBfield, checked)
-                && areValid(universe, entity, info.refFormula, checked);
+            bValid = areValid(universe, entity, info.refDBfield, checked, path)
+                && areValid(universe, entity, info.refFormula, checked, path);
         }
         // This replaces the FALSE put in before the check; if F uses G and G uses F, checking F
         // marks F false, G sees that mark and fails, and F then fails too.
@@ -391,7 +423,8 @@
         return bValid;
     }
 
-    private boolean areValid(JetUUniverse universe, JetUResourceEntity formula, Vector names, HashMap checked)
+    private boolean areValid(JetUUniverse universe, JetUResourceEntity formula, Vector names, HashMap checked,
+        Vector path)
         throws FormulaHasGrammarError, CannotFindFrmlRefFld
     {
         JetUDatabase db = getDatabase();
@@ -408,8 +441,13 @@
                 throw new CannotFindFrmlRefFld(formula.getResourceName(), name);
             // One unusable reference makes the formula unusable, and later names are not looked
             // at.
-            if (!checkEntity(universe, entity, checked))
+            if (!checkEntity(universe, entity, checked, path))
+            {
+                // The deepest name is put in first, so each level goes in front of it.
+                if (path != null)
+                    path.insertElementAt(entity.getResourceName(), 0);
                 return false;
+            }
         }
         return true;
     }
